The minimum-capture rule for bursts lives in two places in BurstShotController. A capture ends the burst when the count reaches the minimum and the shutter is up. A release keeps the burst going while the count is still below the minimum. Each place writes its own comparison against MIN_BURST_CAPTURES, one as ">=" and one as "<", and the same explanation appears three times in comments. If someone adjusts the rule in one place and not the other, bursts can stop early or never end. The rule should be stated once, with unchanged behaviour for every caller.

Today the burst-ending decision is split between two methods. `incrementBurstCaptureCount` takes the value from `captureCount.incrementAndGet()` and tests it with `>= MIN_BURST_CAPTURES`. It also checks that `isShutterLongPressed()` is false, and if both hold it clears `isCapturingBurst`. `setShutterLongPressed` swaps in the new shutter state with `getAndSet`. It then computes `waitingForCaptureFinished` as "was pressed and `getBurstCaptureCount() < MIN_BURST_CAPTURES`". Only when that is false does it copy `isLongPressed` into `isCapturingBurst`. Both methods express one idea: has the burst reached its minimum yet. But one writes it as `>=` and the other as its negation `<`. Nothing in the code ties the two together.

On top of that, the explanation is repeated. The file header describes the rule in prose. `incrementBurstCaptureCount` carries a worked example in a three-line comment. `setShutterLongPressed` has two more comment blocks saying the flag is left true and cleared later. Three descriptions of one rule, next to two hand-written comparisons, is exactly where drift happens. Someone tightens the threshold to `>` in one method and the two halves disagree. A release then either ends a burst that the capture path expects to keep running, or a burst never stops.

The fix I want is one private static predicate, `hasMinimumCaptures(int count)`, returning `count >= MIN_BURST_CAPTURES`. Both methods ask it, and its javadoc holds the single worked example. I pass the count in rather than having the helper read `captureCount` itself. In `incrementBurstCaptureCount` the test must keep using the value returned by `incrementAndGet()`, not a fresh read. A concurrent `reset()` or another increment between the two could otherwise change the outcome compared with today. In `setShutterLongPressed` the present code reads `getBurstCaptureCount()` after the swap, so I keep that read and hand it to the helper.

I considered folding the whole decision, count plus shutter state, into one helper that both methods call. The two conditions are not really the same shape, though. The capture path checks the shutter state after the increment. The release path looks at the previous shutter state returned by `getAndSet`, not the current one. It also treats a repeated press while already pressed like a release for the purpose of leaving the flag alone. Merging those would mean either changing what a second `setShutterLongPressed(true)` does, or writing a helper with a parameter that only one caller uses. The threshold comparison is the part that is truly shared, so that is what gets one home.

`setShutterLongPressed` also becomes easier to read with an early return instead of the negated boolean. It stores the old state in `wasLongPressed`. If `wasLongPressed` is true and `hasMinimumCaptures(getBurstCaptureCount())` is false, it returns without touching `isCapturingBurst`. Otherwise it sets `isCapturingBurst` to `isLongPressed`. That is the same truth table as `if (!(prev && count < MIN)) set(isLongPressed)`. The comment on the early return has to describe both ways of reaching it: a release that comes too early, and a press that arrives while the shutter is already held. I word it so it claims neither case alone.

Edge cases to check against today's behaviour, starting with a first press from a clean state. `wasLongPressed` is false, so the flag becomes true, as before. On a release with the count at 0 after a long press, `wasLongPressed` is true and `hasMinimumCaptures(0)` is false, so the flag stays true, as before. On a release with the count at 5, the helper returns true, so the flag becomes false, as before. On a release when the shutter was never pressed, `wasLongPressed` is false, so the flag is set false, again unchanged. A second press while held with count 1 returns early, leaving the flag untouched, which is what the present `waitingForCaptureFinished` path does too.

Here is a concrete trace where the shutter is released after one shot. Under the present lines the count is 1, so `waitingForCaptureFinished` is true and `isCapturingBurst` stays true. The next `incrementBurstCaptureCount` gives 2, and `2 >= 3` is false, so the burst continues. The third gives 3, the shutter is up, so the flag clears. Under the new lines the release reaches the early return because `hasMinimumCaptures(1)` is false. The increment to 2 gives `hasMinimumCaptures(2)` false and the increment to 3 gives true. With the shutter up, the flag clears at the same moment. A second trace: the shutter is held through four captures and then released. Today each increment with the shutter held leaves the flag alone, and the release sees `4 < 3` false, so the flag becomes false. With the change, `hasMinimumCaptures(4)` is true on release, so the early return is skipped and the flag becomes false.

Nothing callers see changes. `incrementBurstCaptureCount`, `setShutterLongPressed`, `isCapturingBurst` and the rest keep their names, signatures and return values. The still-capture code that presses, releases and increments, and the save dispatcher that checks `isBurstSaveComplete` and calls `reset`, keep working as they do. `MIN_BURST_CAPTURES` stays public with the same value. I only add a javadoc saying it should be compared through the helper.

The comments have to follow the code. The file header keeps its description of release and minimum behaviour and gains a sentence naming where the rule is decided. The worked example moves from `incrementBurstCaptureCount` into the helper's javadoc. The capture method keeps a one-line note that a held shutter never lets the count alone end the burst. The two comment blocks in `setShutterLongPressed` collapse into the method javadoc plus the comment at the early return. The method javadoc still says it is callable on any thread.

A unit test should pin the truth table of `setShutterLongPressed` against the count. It should cover press from clean, release at counts 0, 2, 3 and above, and a repeated press below the minimum. It should also check the release-after-one-shot sequence, so that `isCapturingBurst` becomes false exactly on the third increment. Running it against the current class and the refactored one should give identical results, which is the point of a pure refactor.

Thread safety is unchanged. The helper is static and pure, and every atomic read or `getAndSet` happens in the same order as before.

@@ -2,7 +2,8 @@
  * Tracks the state of a burst capture across threads. A long press on the shutter starts the
  * burst, each completed capture is counted, and each saved image's path is collected. Releasing
  * the shutter ends the burst at once only if at least MIN_BURST_CAPTURES shots are already taken.
- * Otherwise the burst stays active until incrementBurstCaptureCount reaches the minimum.
+ * Otherwise the burst stays active until incrementBurstCaptureCount reaches the minimum. Both the
+ * release and each counted capture decide "minimum reached" through hasMinimumCaptures alone.
  * isBurstSaveComplete then reports done once every counted capture has a saved path, and reset
  * clears counters and paths for the next burst.
  */
@@ -20,6 +21,9 @@
     private static final String TAG = "KLIK>" + BurstShotController.class.getSimpleName();
 
     public static final int BURST_BUFFER_SIZE = 10;
+    /**
+     * Fewest captures a burst may end with. Compared only through hasMinimumCaptures.
+     */
     public static final int MIN_BURST_CAPTURES = 3;
     private final AtomicBoolean isShutterLongPressed = new AtomicBoolean();
     private final AtomicBoolean isCapturingBurst = new AtomicBoolean();
@@ -40,10 +44,8 @@
     }
 
     public void incrementBurstCaptureCount() {
-        // Example: the shutter is released after one shot. The second increment gives 2 and leaves
-        // the burst running; the third gives 3 with the shutter up and ends it. While the shutter
-        // is still held, the count alone never ends the burst.
-        if (captureCount.incrementAndGet() >= MIN_BURST_CAPTURES && !isShutterLongPressed()) {
+        // While the shutter is still held, the count alone never ends the burst.
+        if (hasMinimumCaptures(captureCount.incrementAndGet()) && !isShutterLongPressed()) {
             isCapturingBurst.set(false);
         }
     }
@@ -82,19 +84,30 @@
     }
 
     /**
-     * Callable on any thread
+     * Callable on any thread. The burst flag follows the shutter, except when the shutter was
+     * already held and the minimum is not yet reached: then the flag is left as it is, and
+     * incrementBurstCaptureCount clears it once the minimum is reached.
      *
      * @param isLongPressed boolean is true when long pressed event happened
      */
     public void setShutterLongPressed(boolean isLongPressed) {
-        // If the shutter was already long pressed but fewer than the minimum number
-        // of burst captures have been taken, keep capturing until they are done.
-        boolean waitingForCaptureFinished = isShutterLongPressed.getAndSet(isLongPressed)
-                && getBurstCaptureCount() < MIN_BURST_CAPTURES;
-        // When the release comes too early the burst flag is left true, and
-        // incrementBurstCaptureCount clears it once the minimum is reached.
-        if (!waitingForCaptureFinished) {
-            isCapturingBurst.set(isLongPressed);
+        boolean wasLongPressed = isShutterLongPressed.getAndSet(isLongPressed);
+        if (wasLongPressed && !hasMinimumCaptures(getBurstCaptureCount())) {
+            // Shutter was held and too few captures are taken: keep the burst flag unchanged.
+            return;
         }
+        isCapturingBurst.set(isLongPressed);
+    }
+
+    /**
+     * Single home of the minimum-capture rule. Example: the shutter is released after one shot.
+     * The second counted capture gives 2 and leaves the burst running; the third gives 3 with the
+     * shutter up and ends it.
+     *
+     * @param count capture count to test
+     * @return true when count has reached MIN_BURST_CAPTURES
+     */
+    private static boolean hasMinimumCaptures(int count) {
+        return count >= MIN_BURST_CAPTURES;
     }
 }
